When the phone reports that part of an SMS job failed, the receiver only marks the job failed and throws away why. The job file keeps no trace of which part failed or what the phone said, and the status text reads just "SMS status: phone_failed". A success callback that arrives without a part index is also counted as a sent part, so a job can be marked sent too early. Failed jobs should keep the failing part and a readable cause, the status should show that cause, and callbacks without a part index should not count.

Today onReceive takes the result code from getResultCode() and the part index from the "part" extra, with -1 as its default. It then updates the job file on the IO executor. On failure the whole record of the event is `job.put("state", "phone_failed")`. The result code, which tells a radio-off phone apart from one with no service or a generic failure, is used only for the comparison with Activity.RESULT_OK and is then gone. The status line is built from the state alone, so whoever reads it learns that sending failed but not why, and not which part.

The success path has a quieter gap. A success callback with no "part" extra gets part = -1. The duplicate loop does not find -1 in `sent`, so -1 is appended. With a stored part count of 1, `sent.length() == job.optInt("parts")` then holds and the job becomes phone_sent, although no real part was ever confirmed. Per-part counting only means something if the index identifies a part.

My plan is to keep a failure record next to the state. Inside the failure branch I append an object holding the part, the raw result code, a readable reason and, when the phone supplied one, the "errorCode" extra to a "failures" array on the job. I read that extra from the intent inside the lambda, which is fine because the intent is effectively final. The state keeps its existing value, phone_failed, so anything that reads the state behaves as before. The new array is extra data beside it. SmsFallback.report probably reads only the state, but I still need to check whether it forwards the whole job object. For the reason text I add a small static helper that switches over the SmsManager constants RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE, and falls back to "result code N" for anything else. That covers Activity.RESULT_CANCELED too. This needs an import of android.telephony.SmsManager, which is part of the same platform the file already builds on.

I considered storing only one "reason" field and overwriting it on each failure. Multi-part messages can fail on several parts, though, and an array keeps all of them without deciding which one matters. For the status text I take the first recorded failure. That is the one that turned the job to phone_failed, and because a later success cannot undo that state, its reason stays the right one to show. The status becomes "SMS status: phone_failed (radio off, part 1)". When the job is phone_failed but has no failures array, as in a file written before this change, the text falls back to the old "SMS status: " + state form. phone_sent and every other state keep their exact present wording.

On the success side the only change is that the index must be non-negative before it goes into `sent`. A part-less success callback is then ignored for counting but still rewrites the file and reports, exactly as now. I keep failures recorded even when the part is -1, because a failure without a part index is still a failure; it is stored with part -1 so nothing is lost. I do not reject indices above the stored part count. A job file missing "parts" would make optInt return 0, and such a check would then drop every callback.

Take part 1 of a two-part job failing with the radio-off code. Today the file gets state phone_failed and the status is "SMS status: phone_failed". With the new code the file also gets failures [{"part":1,"result":2,"reason":"radio off"}], and the status reads "SMS status: phone_failed (radio off, part 1)". Now take a single-part job whose success callback lacks the part extra. Today `sent` becomes [-1] and the job turns phone_sent. With the new code `sent` stays empty and the state is unchanged.

Tests should pin down several things: the failure record and status text for each named code and for an unknown code, that errorCode appears only when the extra is present, that two failing parts give two entries and the status names the first, and that a success with part -1 never completes a job. They should also check that a legacy phone_failed file without failures still yields the old status text.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import java.io.File;
 
@@ -35,12 +36,27 @@
                 if (sent == null) sent = new JSONArray();
                 // One failing part marks the whole job failed, and a later successful part cannot
                 // undo that.
-                if (result != Activity.RESULT_OK) job.put("state", "phone_failed");
-                else {
+                if (result != Activity.RESULT_OK) {
+                    job.put("state", "phone_failed");
+                    // Each failing callback is kept with its part, result code and reason so the
+                    // cause survives in the job file next to the state.
+                    JSONArray failures = job.optJSONArray("failures");
+                    if (failures == null) failures = new JSONArray();
+                    JSONObject failure = new JSONObject();
+                    failure.put("part", part);
+                    failure.put("result", result);
+                    failure.put("reason", reason(result));
+                    int error = intent.getIntExtra("errorCode", -1);
+                    if (error != -1) failure.put("errorCode", error);
+                    failures.put(failure);
+                    job.put("failures", failures);
+                } else {
                     boolean duplicate = false;
                     for (int i = 0; i < sent.length(); i++)
                         if (sent.optInt(i) == part) duplicate = true;
-                    if (!duplicate) sent.put(part);
+                    // A callback without a part index cannot be matched to a part, so it is not
+                    // counted as sent.
+                    if (!duplicate && part >= 0) sent.put(part);
                     job.put("sent", sent);
                     // A job becomes phone_sent only when the number of distinct parts reported
                     // equals the stored part count. Duplicate callbacks are not counted twice.
@@ -49,9 +65,15 @@
                         job.put("state", "phone_sent");
                 }
                 RoadApi.write(file, job);
-                RoadApi.status = job.optString("state").equals("phone_sent") ?
+                String state = job.optString("state");
+                JSONArray recorded = job.optJSONArray("failures");
+                JSONObject first = recorded == null ? null : recorded.optJSONObject(0);
+                RoadApi.status = state.equals("phone_sent") ?
                         "SMS sent by phone; recipient delivery not confirmed" :
-                        "SMS status: " + job.optString("state");
+                        state.equals("phone_failed") && first != null ?
+                        "SMS status: phone_failed (" + first.optString("reason") + ", part " +
+                                first.optInt("part") + ")" :
+                        "SMS status: " + state;
                 SmsFallback.report(context);
             } catch (Exception ignored) {
                 RoadApi.status = "Could not save SMS result";
@@ -60,4 +82,16 @@
             }
         });
     }
+
+    // Names the failure result codes SmsManager documents for a sent intent; any other code is
+    // given by number.
+    private static String reason(int result) {
+        switch (result) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF: return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU: return "no PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE: return "no service";
+            default: return "result code " + result;
+        }
+    }
 }
